The Soft Landing Guide analytics only cover what the user is shown: we can report that a guide screen was seen or that a tooltip appeared, but not that the user left a screen or closed a tooltip. Without those events we cannot tell where people drop out.

Please make it possible to report an exit button press on each of the six guide screens, and a dismissal for each of the two tooltips. The exit from the welcome screen should carry the same origin value as its impression. Events that exist today must stay exactly as they are.

The factory describes its own conventions in the class comment. A screen impression is an Impression event with no action, and a tooltip impression is a TooltipDrawer event with the Appear action. Both conventions cover the moment something becomes visible. Neither covers the moment the user closes it or walks away, and no function near the existing builders creates such an event.

That gap matters for a guide in particular. It is a sequence of screens, and the obvious question about a sequence is where people stop. Impressions alone answer it only indirectly: a missing impression for the next screen may mean that the user pressed exit, put the phone away or lost the process. An explicit exit event separates the deliberate case from the others. The same holds for a tooltip, where Appear alone does not say whether anyone ever closed it.

The conventions extend naturally. Leaving a screen is a press on a control, so it becomes a ButtonPress event with the Exit action and the screen's own name. Closing a tooltip concerns the same tooltip that appeared, so it stays a TooltipDrawer event and differs only in its action, which is Dismiss instead of Appear. I take all of these identities from Keys and add no new key, which means that I do not invent a name for the analytics side to learn.

I considered a single function that takes a Screen and returns the exit event for it. It would be shorter, but it does not fit how this class is used. GuideCarouselViewModel selects a named function for each page position, and GuideWelcomeScreenViewModel calls guideWelcomeImpression with its argument. One named function per event keeps that style, and callers do not have to reach into Keys. A generic dismiss function would also accept a screen that has no tooltip event, and a generic exit function would need a special case for the origin of the welcome screen. Separate functions rule out both problems.

The overview screen shows the difference for tooltips. Today guideOverviewTooltip() gives a TooltipDrawer event with screen GuideOverview and action Appear, and there is no counterpart for closing it. Afterwards that call gives the same event, and guideOverviewTooltipDismiss() gives TooltipDrawer, GuideOverview and Dismiss. A report can then compare the two counts by filtering on the action alone. The exit from that screen is ButtonPress, GuideOverview and Exit, so it cannot be confused with either tooltip event.

The welcome screen needs more care, because its impression carries the Origin property. If the exit left it out, nobody could break exits down by entry point and compare them with impressions. So guideWelcomeExit takes origin as a required parameter. With the origin "home", guideWelcomeImpression gives Impression, GuideWelcome and Origin "home" with no action, both now and later. The new function gives ButtonPress, GuideWelcome, Exit and Origin "home". I do not give the parameter a default, since a default would let a caller forget it silently.

As in the impression, origin is passed on unchanged. An empty string therefore goes out as an empty string in both events, which at least keeps the two consistent. Trimming or replacing it only in the exit event would make the pair disagree, and changing it in the impression would alter an event that is already being sent. Neither belongs to this task.

Two comments have to follow the code. The class comment should state the rules for exits and dismissals beside the two it already has, because it is the place where a reader learns which event and action belong together. The remark in guideWelcomeImpression that it is the only event carrying a property stops being true once the exit carries Origin too, so it has to speak of both GuideWelcome events. The note in guideOverviewTooltip about sharing a screen name with the impression stays correct, since it compares only those two.

Existing callers are not affected. No existing function changes its name, parameters or contents, and the new ones are purely additional. The factory only builds events, though, so nothing new is reported until the view models call these functions when the user exits or dismisses. That wiring is separate work. It also still has to be checked that every guide screen really offers an exit control; a screen without one would simply leave its function uncalled.

The main risk here is a copying mistake, because eight similar functions differ only in an event, a screen and an action, apart from the origin on the welcome exit. A wrong screen name would compile and quietly attribute exits to another page. I therefore keep each function next to the others for the same screen, so that a mismatch between function name and screen is easy to spot on reading.

A test should pin down exactly that mapping. For each of the six exit functions it should check the ButtonPress event, the expected screen and the Exit action, and for the two dismiss functions TooltipDrawer, the screen and Dismiss. For the welcome exit it should also check that Origin equals the string passed in. It is worth asserting as well that the two existing tooltip functions still use Appear and that the welcome impression still has no action.

@@ -7,6 +7,9 @@
 /**
  * Screen impressions use the Impression event with no action. Tooltip impressions use
  * TooltipDrawer with the Appear action on the same screen.
+ *
+ * Leaving a screen uses ButtonPress with the Exit action. Closing a tooltip uses TooltipDrawer
+ * with the Dismiss action.
  */
 class SoftLandingGuideEventFactory {
 
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Soft Landing Guide - Auto Invest Guide exit button press
+     */
+    fun autoInvestGuideExit(): MixpanelEvent2 = buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.AutoInvestGuide)
+        setAction(Keys.Action.Exit)
+    }
+
+    /**
      * Soft Landing Guide - Guide Overview screen impression
      */
     fun guideOverviewImpression(): MixpanelEvent2 = buildEvent(Keys.Event.Impression) {
@@ -63,10 +74,34 @@
     }
 
     /**
+     * Soft Landing Guide - Guide Overview tooltip dismissal
+     */
+    fun guideOverviewTooltipDismiss(): MixpanelEvent2 = buildEvent(Keys.Event.TooltipDrawer) {
+        setScreenName(Keys.Screen.GuideOverview)
+        setAction(Keys.Action.Dismiss)
+    }
+
+    /**
+     * Soft Landing Guide - Guide Overview exit button press
+     */
+    fun guideOverviewExit(): MixpanelEvent2 = buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.GuideOverview)
+        setAction(Keys.Action.Exit)
+    }
+
+    /**
      * Soft Landing Guide - Personal Guide screen impression
      */
     fun personalGuideImpression(): MixpanelEvent2 = buildEvent(Keys.Event.Impression) {
         setScreenName(Keys.Screen.PersonalGuide)
+    }
+
+    /**
+     * Soft Landing Guide - Personal Guide exit button press
+     */
+    fun personalGuideExit(): MixpanelEvent2 = buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.PersonalGuide)
+        setAction(Keys.Action.Exit)
     }
 
     /**
@@ -77,11 +112,35 @@
     }
 
     /**
+     * Soft Landing Guide - Smart Guide exit button press
+     */
+    fun smartGuideExit(): MixpanelEvent2 = buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.SmartGuide)
+        setAction(Keys.Action.Exit)
+    }
+
+    /**
      * Soft Landing Guide - Stock Back Guide tooltip impression
      */
     fun stockBackGuideTooltip(): MixpanelEvent2 = buildEvent(Keys.Event.TooltipDrawer) {
         setScreenName(Keys.Screen.StockBackGuide)
         setAction(Keys.Action.Appear)
+    }
+
+    /**
+     * Soft Landing Guide - Stock Back Guide tooltip dismissal
+     */
+    fun stockBackGuideTooltipDismiss(): MixpanelEvent2 = buildEvent(Keys.Event.TooltipDrawer) {
+        setScreenName(Keys.Screen.StockBackGuide)
+        setAction(Keys.Action.Dismiss)
+    }
+
+    /**
+     * Soft Landing Guide - Stock Back Guide exit button press
+     */
+    fun stockBackGuideExit(): MixpanelEvent2 = buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.StockBackGuide)
+        setAction(Keys.Action.Exit)
     }
 
     /**
@@ -97,7 +156,17 @@
      */
     fun guideWelcomeImpression(origin: String): MixpanelEvent2 = buildEvent(Keys.Event.Impression) {
         setScreenName(Keys.Screen.GuideWelcome)
-        // This is the only event here that carries a property. origin is sent unchanged as Origin.
+        // Only the GuideWelcome events carry a property. origin is sent unchanged as Origin.
+        addProperties(Keys.SoftLandingGuideKeys.Origin to origin)
+    }
+
+    /**
+     * Soft Landing Guide - Guide Welcome exit button press
+     * @param origin sent as the Origin property, as in [guideWelcomeImpression]
+     */
+    fun guideWelcomeExit(origin: String): MixpanelEvent2 = buildEvent(Keys.Event.ButtonPress) {
+        setScreenName(Keys.Screen.GuideWelcome)
+        setAction(Keys.Action.Exit)
         addProperties(Keys.SoftLandingGuideKeys.Origin to origin)
     }
 }
